The empty-state panel shows an add button, but tapping it does nothing until a caller fetches the button's view and puts its own click listener on it. That listener is never told which look the panel is in, although the panel already stores the style. A screen that switches between the no-device and no-favourite looks has to track this a second time.

Let callers register directly with the panel for taps on the add button and be told which of the two looks applies. Screens that attach to the button view themselves must keep working unchanged.

The panel owns the add button and knows its own style, yet it gives callers nothing that joins the two. In `initView` the container gets an `OnClickListener` whose `onClick` body is empty, so a tap is swallowed. The only way to react is to take the view from `getAddClickView` and replace that listener. The replacement receives a plain `View`, which says nothing about whether the panel stands for missing devices or missing favourites, even though `mStyle` holds exactly that.

Both current users go the long way round: the device list fragment calls `setStyle(1)` and the group list fragment calls `setStyle(2)`, and each then sets a listener on the returned view. With one fixed style per screen that is tolerable. A screen that changes the style while it is showing would have to keep its own copy of the value next to the panel's, and the two could drift apart.

I want a small callback interface on the panel, `OnAddClickListener`, with a single method that receives the style, plus a setter for it. The empty click handler is the natural place to forward from. An alternative is a getter for the style, leaving callers to set a view listener and query it, but that keeps them reaching into the panel's child and still leaves the built-in handler doing nothing. Removing `getAddClickView` is not an option, because both fragments depend on it.

The two routes share one button, so their interplay needs a clear rule. A view holds only one click listener, so a caller that uses `getAddClickView().setOnClickListener(...)` displaces the forwarding handler. If the new setter merely stored its argument, a listener registered after that would silently never run. I therefore keep the forwarding handler in a field, `mAddClickForwarder`, and have the setter put it back on the container each time. Whichever route is used last is the one that runs, and the class comment and the comment on `getAddClickView` should both say so.

The value handed over also needs care. The comment on the style constants says that any value other than `STYLE_NO_DEVICE` gets the favourite look, so `mStyle` can hold something that is neither constant. Passing it on raw would let a caller's comparison with `STYLE_NO_FAVORITE` fail while the panel shows the favourite look. The forwarder therefore maps everything that is not `STYLE_NO_DEVICE` to `STYLE_NO_FAVORITE`, and the callback only ever sees one of the two.

Take a panel set to style 2 with nothing attached to the button view. Under the present lines a tap enters the empty `onClick` and nothing comes of it. Under the new lines a registered listener gets `onAddClick(2)`. With `setStyle(7)` the present result is again nothing, while the new listener also gets 2, matching the look. If `setStyle` is never called, `mStyle` is still `STYLE_NO_DEVICE` and the listener gets 1. The comment on that field says the value is only stored, so it has to mention that a tap reports it.

The style is read at the moment of the tap and not when the listener is registered, so registering before or after `setStyle` makes no difference. Passing null to the setter is the way to unregister: the forwarder checks for it and the tap does nothing, as it does by default today. Initialisation order holds too, because field initialisers run after the superclass constructor and before the constructor body calls `initView`, so the forwarder exists when it is attached to the container.

A test should pin down the reported value for styles 1, 2 and an unknown one, and for a panel whose style was never set. It should also cover both orders of the two routes: a view listener set last receives the tap alone, and a panel listener set last takes it back. Finally, a tap with no listener, or after registering null, should pass without an exception.

@@ -1,8 +1,9 @@
 /*
  * Empty-state panel that inflates its layout into itself and switches icon and texts between a
  * no-device look and a no-favourite look. Every constructor runs initView, so the child views
- * exist before setStyle or getAddClickView is used. Callers attach their own action to the
- * container returned by getAddClickView.
+ * exist before setStyle or getAddClickView is used. Callers either register an
+ * OnAddClickListener, which is told the style, or attach their own action to the container
+ * returned by getAddClickView; whichever is set last is the one that runs.
  */
 package com.bravora.modulemain.mvpdisplay.view;
 
@@ -24,10 +25,30 @@
     public static final int STYLE_NO_DEVICE = 1;
     public static final int STYLE_NO_FAVORITE = 2;
 
+    public interface OnAddClickListener {
+        /**
+         * @param style the look at the time of the click, always STYLE_NO_DEVICE or
+         *              STYLE_NO_FAVORITE
+         */
+        void onAddClick(int style);
+    }
+
     /**
      * Only stored here; the views keep the layout's own icon and texts until setStyle is called.
+     * A click before that call reports this value.
      */
     private int mStyle = STYLE_NO_DEVICE;
+    private OnAddClickListener mOnAddClickListener;
+    private final OnClickListener mAddClickForwarder = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mOnAddClickListener != null) {
+                // Any other stored value has the favourite look, so report it as that style.
+                mOnAddClickListener.onAddClick(
+                        mStyle == STYLE_NO_DEVICE ? STYLE_NO_DEVICE : STYLE_NO_FAVORITE);
+            }
+        }
+    };
     private ShadowLayout mClickAddContainer;
     private TextView mClickAddDeviceTv;
     private TextView mNoDeviceTv;
@@ -64,11 +85,7 @@
         mClickAddContainer = findViewById(R.id.add_device_container);
         mClickAddDeviceTv = findViewById(R.id.tv_add_device);
 
-        mClickAddContainer.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
+        mClickAddContainer.setOnClickListener(mAddClickForwarder);
     }
 
     /**
@@ -90,8 +107,17 @@
     }
 
     /**
+     * Registers the listener for clicks on the add button, or unregisters it when null. This also
+     * replaces any click listener a caller has set on the view from getAddClickView.
+     */
+    public void setOnAddClickListener(OnAddClickListener listener) {
+        mOnAddClickListener = listener;
+        mClickAddContainer.setOnClickListener(mAddClickForwarder);
+    }
+
+    /**
      * Returns the container so a caller can set its own click listener, which replaces the one set
-     * in initView.
+     * in initView; an OnAddClickListener is then not called until it is registered again.
      */
     public View getAddClickView() {
         return mClickAddContainer;
